The video player always frames portrait playback as a 16:9 box, 90% of the screen width wide, whatever the video's real shape. A 4:3 clip or a vertical phone video then gets bars or a squeezed frame inside that box. Callers that know the video's proportions should be able to pass them in the launching intent as an optional float extra, VIDEO_ASPECT_RATIO, set to width divided by height. The portrait box should then follow that shape while staying on screen. Launches that don't pass it, or pass a nonsensical value, must keep today's 16:9 box exactly.

Today onCreate reads only the VIDEO_URL extra, starts the MediaView, and calls doLayout. In landscape, doLayout makes the player MATCH_PARENT on black. In every other orientation it sets the width to (int) (metrics.widthPixels * 0.9) and derives the height as (width * 9) / 16. The 9 and 16 are fixed, so the box shape never depends on the content. That is the gap. Callers that build the intent, such as the navigator helper that creates it, may well know the video's proportions, but they have no way to pass them.

I want an optional float extra, VIDEO_ASPECT_RATIO, meaning width divided by height. A single ratio is simpler for callers than a separate width and height. It also maps directly onto the arithmetic in doLayout. The key is a public constant next to VIDEO_URL, so callers use the same name instead of a literal.

The value is read once in onCreate, from the same extras bundle that VIDEO_URL comes from, using getFloat with a default of 0. I then keep it in a field, because doLayout runs again from onConfigurationChanged and the intent should not be reparsed each time. I treat 0 as meaning "no ratio given". Anything that is not a positive, finite float becomes 0. The test requestedRatio > 0f is false for NaN, zero and negatives, and Float.isInfinite catches infinity. A caller that puts a double instead of a float probably gets the default back from the bundle, so it falls back to 16:9 instead of crashing. That is acceptable for an optional hint.

In doLayout I keep the existing branch, including its integer truncation, whenever the ratio is 0. For a 1080 px wide screen that still gives 972 by 546. Launches that never set the extra, which is every launch today, see no difference at all. When a ratio is present, the width starts at the same 90% of widthPixels and the height is width / aspectRatio, truncated to int.

The new risk is a tall video. Its height can then run past the screen, which the fixed 16:9 never could. So I also cap the height at 90% of metrics.heightPixels, and when the cap applies I shrink the width to height * aspectRatio. That keeps the ratio and stays symmetric with the width margin. I considered clamping only the height and letting the video stretch, but that defeats the purpose of passing the ratio. The cap uses the same metrics snapshot that the width already relies on. Refreshing the metrics on rotation is a separate concern, so I leave that snapshot as it is.

Two examples on a 1080 by 1920 portrait screen, where maxWidth is 972 and maxHeight is 1728. With a ratio of 4/3 as a float (1.3333334), the height is 972 / 1.3333334, which float division rounds to 729.0, truncated to 729. The box becomes 972 by 729 instead of 972 by 546. With a ratio of 0.5, the uncapped height would be 1944. That exceeds 1728, so the height becomes 1728 and the width 864, instead of the old 972 by 546. Without the extra, the result stays 972 by 546.

Beyond the new constant, field and two code spots, the comment above the orientation check promises a fixed 16:9 portrait box, and the class header comment says nothing about the box's shape. I reword them to describe the optional ratio and the 16:9 fallback. The landscape branch and the background colours stay as they are.

A test should check three things. Launching without the extra still yields the (width * 9) / 16 height. A 4:3 ratio yields 729 for a 972 width. A tall ratio is capped by the height limit, with the width reduced to match. Invalid inputs (0, a negative value, NaN, infinity) should produce the same layout as no extra at all. Launches that build the intent with only a class and a URL must be unaffected.

@@ -2,7 +2,9 @@
  * Plays the video whose URL arrives in the VIDEO_URL extra, in a MediaView centred in a plain
  * RelativeLayout with no action bar. onCreate builds the view tree and starts playback, then
  * doLayout sizes the player for the current orientation; doLayout runs again whenever
- * onConfigurationChanged is delivered.
+ * onConfigurationChanged is delivered. An optional VIDEO_ASPECT_RATIO float extra (width divided
+ * by height) shapes the non-landscape box; without it, or with a value that is not a positive,
+ * finite number, the box stays 16:9.
  */
 package com.google.apps.dots.android.dotslib.activity;
 
@@ -20,9 +22,13 @@
 
 public class StreamingVideoPlayerActivity extends DotsActivity {
   public static final String VIDEO_URL = "videoUrl";
+  /** Optional float extra: the video's width divided by its height. */
+  public static final String VIDEO_ASPECT_RATIO = "videoAspectRatio";
   private MediaView playerView;
   private RelativeLayout baseLayout;
   private DisplayMetrics metrics;
+  /** Aspect ratio requested by the caller, or 0 when the default 16:9 box applies. */
+  private float aspectRatio;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,10 @@
 
     // The launching intent must carry extras that contain this key.
     String videoUrl = getIntent().getExtras().getString(VIDEO_URL);
+    float requestedRatio = getIntent().getExtras().getFloat(VIDEO_ASPECT_RATIO, 0f);
+    // Anything that is not a positive, finite number falls back to the 16:9 box.
+    aspectRatio =
+        (requestedRatio > 0f && !Float.isInfinite(requestedRatio)) ? requestedRatio : 0f;
     playerView.setVideoUri(Uri.parse(videoUrl));
     playerView.start();
     RelativeLayout.LayoutParams layoutParams =
@@ -56,17 +66,32 @@
     RelativeLayout.LayoutParams playerLayoutParams =
         (RelativeLayout.LayoutParams) playerView.getLayoutParams();
     Orientation orientation = getOrientation();
-    // Landscape fills the screen on black; every other orientation gets a 16:9 box on a
-    // translucent backdrop.
+    // Landscape fills the screen on black; every other orientation gets a box on a translucent
+    // backdrop, shaped by the requested aspect ratio or 16:9 when none was given.
     if (orientation == Orientation.LANDSCAPE) {
       playerLayoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
       playerLayoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
       baseLayout.setBackgroundColor(Color.BLACK);
     } else {
-      playerLayoutParams.width = (int) (metrics.widthPixels * 0.9);
-      // Height follows a 16:9 ratio with integer truncation; a 1080 px wide screen gives a width
-      // of 972 and a height of 972*9/16 = 546.
-      playerLayoutParams.height = (playerLayoutParams.width * 9) / 16;
+      int maxWidth = (int) (metrics.widthPixels * 0.9);
+      if (aspectRatio > 0f) {
+        // Fit the requested ratio inside 90% of the screen in both directions, so tall videos
+        // do not run off the bottom.
+        int maxHeight = (int) (metrics.heightPixels * 0.9);
+        int width = maxWidth;
+        int height = (int) (width / aspectRatio);
+        if (height > maxHeight) {
+          height = maxHeight;
+          width = (int) (height * aspectRatio);
+        }
+        playerLayoutParams.width = width;
+        playerLayoutParams.height = height;
+      } else {
+        playerLayoutParams.width = maxWidth;
+        // Height follows a 16:9 ratio with integer truncation; a 1080 px wide screen gives a
+        // width of 972 and a height of 972*9/16 = 546.
+        playerLayoutParams.height = (playerLayoutParams.width * 9) / 16;
+      }
       baseLayout.setBackgroundColor(getResources().getColor(R.color.translucent_offblack));
     }
   }
